The notifications loader can only publish every synced notification across all channels. A screen that wants to show the reminders for a single channel has to load the whole table and then filter the list itself. That means reading and mapping rows it will throw away. Callers should be able to ask the loader for one channel's notifications, identified by the channel sid stored in sid_playlistchannel. The result should keep the same sync-time rule and time_start ordering. Existing calls that load everything must keep behaving exactly as they do now.

Today the task run by the loader always issues one fixed statement: select everything from notifications where sync_time is above -1, ordered by time_start. It acquires a RoomSQLiteQuery with zero bind arguments because the SQL has no placeholders. It then maps every row into a ProgramNotification, including channelSid from the sid_playlistchannel column, and posts the whole list to listResult. There is no way to narrow the result. Loading notifications for one channel means reading every synced row, building an object for each, and leaving the caller to drop most of them.

The need is a channel filter that runs in the query itself. The column is already there and already read into record.channelSid, so the database can do the selection. Pushing the condition into the WHERE clause keeps the ORDER BY time_start semantics intact. It also means the cursor only carries matching rows, so cursor.getCount() sizes the list to what is actually returned.

I want the filter to be something the caller chooses per load, not a property of the loader. The fragment that owns the loader creates listResult and calls loadNotifications() with no arguments. NotificationsLoaderCallback calls the same no-argument method. Both must keep getting the full list. So the no-argument method stays and keeps its meaning. Next to it comes an overload, loadNotifications(long channelSid), that starts a task restricted to that channel.

For the task, the simplest carrier is a constructor argument on NotifyTask. It is an inner class that already reaches listResult through the enclosing instance. Giving it a final Long field lets null mean "every channel" and a value mean "this channel only". The no-argument load passes null and the overload passes the sid. A mutable field on the loader would be another option, but two loads started back to back would then race on the shared value. A per-task field avoids that because each SingleRunTask callback carries its own choice.

In run, the query construction becomes a branch. With no channel it acquires exactly the present statement with 0 arguments. With a channel it acquires "SELECT * FROM notifications WHERE sync_time > -1 AND sid_playlistchannel = ? ORDER BY time_start" with 1 argument and binds the sid at index 1 with bindLong. Binding instead of concatenating keeps the statement shape stable and is how RoomSQLiteQuery is meant to be used. The rest of run does not change. DBUtil.query, the column index lookups, the mapping loop, the finally that closes the cursor and releases the query, and postValue all stay as they are.

A few comments become false and need mending. The class header says the loader loads every row whose sync_time is above -1, so it must mention the optional channel restriction. The remark about zero bind arguments is only true for the unfiltered branch, so it should describe both branches. The "read all notifications" comment gains the same qualifier. The inner-class javadoc can note that the task carries its optional channel. The method comment on loadNotifications should say the no-argument form covers every channel.

Consider a table with three rows. A has sync_time 10, sid_playlistchannel 5, time_start 100. B has sync_time 0, sid_playlistchannel 7, time_start 50. C has sync_time -1, sid_playlistchannel 5, time_start 20. Under the present lines, loadNotifications() posts [B, A]: C fails sync_time > -1 and B sorts before A by time_start. Under the new lines, loadNotifications() still posts [B, A]. loadNotifications(5) posts [A], since C is still excluded by the sync-time rule and B belongs to channel 7. loadNotifications(9) posts an empty list. That is a normal result, not an error: the cursor has zero rows, the ArrayList is created with capacity 0, and the loop never runs.

Edge cases are mostly about the result channel. Both load methods publish into the same listResult, so a caller that alternates between a channel load and a full load sees whichever task posts last. That matches today's behaviour for repeated full loads, but it is worth stating in the method comment so nobody expects two separate streams. The overload takes a primitive long, so callers cannot pass null by accident and get the unfiltered query. Only the no-argument path chooses "all channels". listResult must still be assigned before the task runs, exactly as the header says. The fragment's pattern of assigning it and then calling load keeps working for either method.

Nothing else in the program has to change. The fragment and the callback call the no-argument method, which compiles and behaves identically. EpgSwipeListener only holds a reference to the loader. The new overload is purely additive, and NotifyTask is package-private and only constructed inside this class, so changing its constructor affects nobody outside.

A test should insert rows across at least two channels, with one row whose sync_time is -1, and check three things. The no-argument load returns every synced row in time_start order. The channel load returns only that channel's synced rows in the same order. A channel with no rows yields an empty list rather than null. It should also check that channelSid on each returned record equals the requested sid, since the mapping loop still fills it from sid_playlistchannel.

I considered filtering in Java after the loop instead, which would avoid touching the SQL. But that keeps the wasted mapping work, and the ArrayList would be sized to the full row count rather than the filtered count. The query-side condition is a single added clause with one bound value, and it stays within what RoomSQLiteQuery already offers here.

@@ -1,6 +1,7 @@
 /*
  * Loads every notification row whose sync_time is above -1, ordered by time_start, and publishes
- * them as a list through listResult. loadNotifications starts a NotifyTask, and its run queries
+ * them as a list through listResult. Optionally the rows can be restricted to a single channel,
+ * matched on sid_playlistchannel. loadNotifications starts a NotifyTask, and its run queries
  * Room through the DAO implementation's database. It maps each cursor row to a ProgramNotification
  * by column index and posts the list, so observers receive it on the main thread. listResult must
  * be assigned before run executes.
@@ -30,20 +31,38 @@
     public MutableLiveData<List> listResult;
 
     /**
-     * An inner class, so run can reach the enclosing loader's listResult.
+     * An inner class, so run can reach the enclosing loader's listResult. Each task carries its own
+     * optional channel filter, so tasks started back to back do not share it.
      */
     class NotifyTask implements SingleRunTask.Callback {
+
+        /**
+         * The sid_playlistchannel to restrict the query to, or null to read every channel.
+         */
+        private final Long channelSid;
+
+        NotifyTask(Long channelSid) {
+            this.channelSid = channelSid;
+        }
 
         @Override
         public void run() {
             MutableLiveData<List> result = listResult;
 
-            // read all notifications that have a sync time
+            // read all notifications that have a sync time, optionally for one channel only
             NotificationDaoImpl dao = (NotificationDaoImpl) DatabaseHolder.getInstance().getNotificationDao();
-            // Zero bind arguments because the SQL has no placeholders; the pooled query object is
+            // Without a channel filter the SQL has no placeholders, so zero bind arguments; with one
+            // it has a single placeholder bound to the channel sid. The pooled query object is
             // released in finally.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 ORDER BY time_start",
-                    0);
+            RoomSQLiteQuery query;
+            if (channelSid == null) {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 ORDER BY time_start",
+                        0);
+            } else {
+                query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 AND sid_playlistchannel = ? ORDER BY time_start",
+                        1);
+                query.bindLong(1, channelSid);
+            }
             dao.database.assertNotSuspendingTransaction();
             // false skips copying the cursor into memory, and null passes no cancellation signal.
             Cursor cursor = DBUtil.query(dao.database, query, false, null);
@@ -100,8 +119,18 @@
 
     /**
      * Each call starts a fresh NotifyTask, so repeated calls reread the table and post again.
+     * Notifications of every channel are loaded.
      */
     public void loadNotifications() {
-        SingleRunTask.start(new NotifyTask());
+        SingleRunTask.start(new NotifyTask(null));
+    }
+
+    /**
+     * Like loadNotifications(), but posts only the notifications whose sid_playlistchannel equals
+     * channelSid, still ordered by time_start. The list goes to the same listResult, so whichever
+     * load posts last is what observers see.
+     */
+    public void loadNotifications(long channelSid) {
+        SingleRunTask.start(new NotifyTask(channelSid));
     }
 }
